Enlarging a view's touch area only works evenly today: one amount is applied to all four sides. A small icon with free space on one side and another element close by on the other must either stay hard to hit or claim touches over its neighbour. Callers should be able to give a separate amount for each side. The horizontal amounts should be start and end, so the extra room lands on the correct side in right-to-left layouts too. Existing calls that pass a single amount must keep exactly the touch area they get now.

Today expandTouchArea takes a view and one int, extended. The work is posted to the parent, where applyTouchDelegate reads the hit rect, moves all four edges outward by that same number and hands the result to a TouchDelegate. Nothing in the signature or the arithmetic lets one side differ from another, so a caller with uneven room around a view has no way to say so.

This matters most for small controls in a row. The parent consults its delegate for touches that no child has consumed, so an enlarged rect that reaches over a plain text label sends taps on that label to the icon. The caller then has to choose between a margin small enough for the tight side and one large enough to be comfortable on the open side. The program uses the helper on a checkbox, a back view and a progress bar, which are the kind of controls where that choice comes up.

Take a hit rect of (20,10,60,50) with a label beginning at x 64. Under the present lines, extended 10 gives (10,0,70,60), which runs six pixels into the label. The only way to stay clear of it is to pass at most 4, and then the open side shrinks to 4 as well. With separate amounts of start 10, top 10, end 0 and bottom 10, a left-to-right parent gives (10,0,60,60). The open side keeps its full ten pixels and the label is left alone.

I could take plain left and right amounts, which would be the shortest route. The trouble is that a row usually mirrors in a right-to-left layout, so the free side moves to the other edge and every caller would have to swap the numbers itself. Start and end describe what the caller actually means, and the swap is then done once. For the same rect and amounts, a right-to-left parent gives (20,0,70,60).

The next question is where the direction comes from. The header says the class already has a helper that reads it from the context's locale, but the locale is only a hint about what a view tree does: an app can decline right-to-left support, or a container can have its direction set explicitly. In both cases the locale would put the extra room on the wrong side. I ask the parent through getLayoutDirection instead. The parent is a better source than the target because the rect is in the parent's coordinates and the neighbours are arranged by the parent.

Timing counts as well. A view's direction is resolved as it joins the hierarchy, so reading it in expandTouchArea itself, perhaps while a screen is still being set up, could return the left-to-right default. The posted step already exists so that the hit rect is read after pending layout, and reading the direction at that same moment keeps the two consistent. The four raw amounts therefore travel into applyTouchDelegate, and start and end become left and right only there.

The single-amount form stays public with its signature untouched, and it simply passes extended four times to the five-argument form. When start and end are equal, the direction makes no difference, so the rect from the example above is still (10,0,70,60) in either direction. The arithmetic lives in one place and there is still exactly one post to the parent, so current callers see neither a different area nor a different moment of application. The two forms differ in parameter count, so no existing call becomes ambiguous.

Both existing touch-area methods open with a PatchProxy guard that carries a number and the parameter types, and the new public form should follow that convention. I give it 943, next after 942. The guard is handed this class's own changeRedirect, so the number probably only has to be distinct within the class, but that assumption still has to be checked against how the numbers are assigned. The guard in applyTouchDelegate has to list the new parameters in both its object array and its class array, in the same order as the signature, or it would describe a method that no longer exists.

Several limits stay as they are, and the documentation should be honest about them. The parent must be a View, because the cast remains. A parent holds one delegate, so enlarging a second child of the same parent still replaces the first. Amounts are plain pixels with no range check: zero leaves an edge where it is, and a negative value pulls it inward, just as a negative extended does now. Room added beyond the parent's own bounds gains little, since touches there normally never reach the parent.

Some comments need to move with the code. The worked example inside applyTouchDelegate speaks of extended, which is no longer a parameter there, so it should show uneven amounts and both directions. The header should say that the enlargement can be even or by side. Both public forms deserve a short description, chiefly so that a reader learns that start and end follow the parent's direction and not the locale.

A test should lay out a parent with one child at a known position, let the posted work run, and send touches just inside and just outside each edge of the expected rect. It should use four different amounts so that a swapped pair cannot pass unnoticed, and run once with the parent left-to-right and once right-to-left. In the second run the horizontal amounts must trade places while top and bottom stay put. One more case should call the single-amount form in both directions and expect the same even margin each time.

@@ -1,7 +1,8 @@
 /*
  * Provides view helpers: reading the layout direction from the context's locale, testing whether
  * at least a third of a view's width and of its height is visible on screen, and enlarging a
- * view's touch area through its parent's TouchDelegate.
+ * view's touch area, evenly or by a separate amount on each side, through its parent's
+ * TouchDelegate.
  */
 package com.xiaomi.bn.utils.coreutils;
 
@@ -63,18 +64,42 @@
     }
 
 
+    /**
+     * Enlarges the touch area of a view by the same amount on every side.
+     *
+     * @param targetView view to enlarge, its parent must be a View
+     * @param extended   pixels added on each side
+     */
     public static void expandTouchArea(final View targetView, int extended) {
         if (PatchProxy.proxy(new Object[]{targetView, new Integer(extended)}, null, changeRedirect, true, 941, new Class[]{View.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        expandTouchArea(targetView, extended, extended, extended, extended);
+    }
+
+    /**
+     * Enlarges the touch area of a view by a separate amount on each side. Start and end follow
+     * the layout direction of the parent, not the locale: in a right-to-left parent, start is the
+     * right side.
+     *
+     * @param targetView view to enlarge, its parent must be a View
+     * @param start      pixels added on the start side
+     * @param top        pixels added above the view
+     * @param end        pixels added on the end side
+     * @param bottom     pixels added below the view
+     */
+    public static void expandTouchArea(final View targetView, int start, int top, int end, int bottom) {
+        if (PatchProxy.proxy(new Object[]{targetView, new Integer(start), new Integer(top), new Integer(end), new Integer(bottom)}, null, changeRedirect, true, 943, new Class[]{View.class, int.class, int.class, int.class, int.class}, void.class).isSupported) {
             return;
         }
         // The parent must be a View. Posting defers the work to the parent's message queue, so the
         // hit rect is read after pending layout.
         View parent = (View) targetView.getParent();
-        parent.post(() -> applyTouchDelegate(targetView, extended, parent));
+        parent.post(() -> applyTouchDelegate(targetView, start, top, end, bottom, parent));
     }
 
-    private static void applyTouchDelegate(View targetView, int extended, View parent) {
-        if (PatchProxy.proxy(new Object[]{targetView, new Integer(extended), parent}, null, changeRedirect, true, 942, new Class[]{View.class, int.class, View.class}, void.class).isSupported) {
+    private static void applyTouchDelegate(View targetView, int start, int top, int end, int bottom, View parent) {
+        if (PatchProxy.proxy(new Object[]{targetView, new Integer(start), new Integer(top), new Integer(end), new Integer(bottom), parent}, null, changeRedirect, true, 942, new Class[]{View.class, int.class, int.class, int.class, int.class, View.class}, void.class).isSupported) {
             return;
         }
         Rect bounds = new Rect();
@@ -82,11 +107,18 @@
         // parent expects.
         targetView.getHitRect(bounds);
 
-        // Example: with extended 10, a hit rect of (0,0,100,50) becomes (-10,-10,110,60).
-        bounds.top -= extended;
-        bounds.bottom += extended;
-        bounds.left -= extended;
-        bounds.right += extended;
+        // The parent arranges the neighbours, so its direction decides which side is the start. It
+        // is read here, after pending layout, because it may not be resolved any earlier.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = isRtl ? end : start;
+        int right = isRtl ? start : end;
+
+        // Example: with start 10, top 5, end 0 and bottom 5, a hit rect of (0,0,100,50) becomes
+        // (-10,-5,100,55) in a left-to-right parent and (0,-5,110,55) in a right-to-left one.
+        bounds.top -= top;
+        bounds.bottom += bottom;
+        bounds.left -= left;
+        bounds.right += right;
 
         TouchDelegate touchDelegate = new TouchDelegate(bounds, targetView);
         // A parent holds only one delegate, so calling this for another child of the same parent
